A record in the tutor procedure diagram is drawn as a hexagon sized to its message. The only line breaks the text gets are the ones the author typed, so one long sentence produces an extremely wide hexagon. It can stretch across the diagram, overlap neighbouring entities and force a lot of horizontal scrolling.

Long lines of a record's message should be wrapped onto extra lines, at spaces where possible, so a record never grows beyond a sensible width. Short messages and explicit line breaks must look exactly as they do today.

Today `paint` measures the raw `record.message` with `getWidth` and `getHeight` and builds the hexagon around that size. The left and right points stick out `height/2` beyond the text width. Later it splits the same message on `"\\n"` and draws each piece into an `h`-high band with `ArticGraphics.drawString`. The width of the shape therefore follows the widest typed line and has no limit. A record written as one long sentence becomes a very flat, very long hexagon. This is the natural way people write instructions in a procedure, so the case is not rare.

The fix belongs inside this class, because the record is the only entity whose text is free-form and unbounded. I want to rewrite the message into a wrapped form once per paint, after the label font is set on `g2`, and then use that wrapped text everywhere the raw message is used now. That means the width, the height and the line split. Because all three read the same string, the hexagon, the padding, the modulo-20 height snap and the text bands stay consistent without my touching their arithmetic.

I considered three other options. Shrinking the font for long messages makes them unreadable and breaks the uniform look of the diagram. Clipping the text hides part of an instruction, which is worse than a taller shape. `java.awt.font.LineBreakMeasurer` could do the breaking, but it works with `TextLayout` objects. The drawing here is already organised around plain strings passed line by line to `ArticGraphics.drawString`, and `getWidth`/`getHeight` take a string too. Producing a string with extra line feeds fits all of that. A greedy word wrapper using `FontMetrics.stringWidth` is enough for this.

The limit is a private constant of 300 pixels on the text width, measured with the font actually set on `g2`. The hexagon's horizontal extent is then at most that plus the height-derived points. The value is a layout choice and is easy to adjust later. I keep it private because nothing outside the class needs it.

The wrapping is split into two helpers. `wrapMessage` splits the message on line feeds with a limit of -1, wraps each piece, and joins the results with `"\n"`. The -1 matters: it keeps trailing empty pieces, so a message that ends in a newline reaches `getWidth` and `getHeight` exactly as it does now. The final `text.split("\\n")` for drawing still drops trailing empties, just as the current split does.

`wrapLine` returns a line untouched if it already fits. Otherwise it splits on single spaces, also with -1, and builds each output line greedily. I count the words placed on the current output line rather than testing the builder's length. That way a line that starts with a space, or has runs of spaces, keeps them in the pieces that fit: the empty words are joined back with single spaces. Only the one space at which a break happens disappears, and that is what a reader expects.

A word that is wider than the limit on its own needs its own rule, such as a long identifier or path. The inner loop cuts it between characters. It starts with one character and grows the cut while `word.substring(0,cut+1)` still fits, so every pass emits at least one character and the loop always ends. Since the whole word does not fit, the cut stops before the end of the word. The remainder is never empty and becomes the start of the next output line, where following words can join it.

Here is an example where the message is a single sentence whose rendered width is, say, 520 pixels. Today `width` is 520, the hexagon spans 520 plus `height` horizontally, and the text is one band. After the rewrite the sentence is cut at the last space that keeps the first part within 300 pixels. The second part goes on a new line, so `width` becomes the width of the longer part, at most 300. `getHeight` sees two lines instead of one, and the shape grows by about one line height before the 8-pixel padding and the `height%20` snap are applied. A second example is a message like "Check pressure\nOpen valve", where both lines fit. Each piece comes back unchanged and the join restores exactly the same string. `getWidth`, `getHeight` and the drawn lines therefore get identical input, and the record looks as it does today. An empty message splits into one empty piece of width 0 and stays empty.

The drawing code needs no change beyond splitting the wrapped text. The banding comment, which says line i sits in an `h`-high band starting at `texty + h*(i-1)`, remains true, because each `textArea` is still `width` wide and the wrapped lines fit within it. The `instance` shape used for selection is built from the wrapped `width` and `height`, so hit testing follows the smaller shape. The one visible difference for callers is that long records become narrower and taller. The constructor and `move` are untouched, so `new DiagramEntityRecord(x, y)` keeps working as before.

One risk is worth keeping in mind. `paint` swallows every exception in its `catch`, so a bug in the wrapper would silently leave the record unpainted rather than crash. That is why I kept the substring bounds simple and made each loop provably advance. The wrapper also runs on every repaint. A message is short and `stringWidth` is cheap, so I leave it uncached and keep the result in a local `text`.

The class comment and the `paint` comment both gain a sentence saying that long lines are wrapped, so anyone reading the layout code knows why the drawn lines can outnumber the typed ones. New imports are needed for `FontMetrics`, `ArrayList` and `List`.

A test should pin down four things. A message whose lines all fit must come back unchanged, including a trailing newline. A long space-separated line must be broken at the last fitting space with no piece wider than the limit. A single unbroken token wider than the limit must be cut into pieces that each fit and that concatenate back to the original. An empty message must stay empty. These are easiest to check through the wrapped string with a known font's `FontMetrics`, rather than by inspecting pixels.

@@ -9,16 +9,25 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagram entity record implementation.
+ * Long message lines are wrapped so the record keeps a bounded width.
  * 
  */
 public class DiagramEntityRecord extends DiagramEntity
 {
+	/**
+	 * Maximum width, in pixels, of a line of the record message before it is wrapped.
+	 */
+	private static final int MAX_TEXT_WIDTH=300;
+	
 	/**
 	 * Constructs a diagram entity record object.
 	 * 
@@ -33,6 +42,7 @@
 	
 	/**
 	 * Paints the procedure diagram object.
+	 * Lines of the record message wider than {@link #MAX_TEXT_WIDTH} pixels are wrapped first.
 	 * 
 	 * @param procedure the procedure the diagram entity belongs to.
 	 * @param g2 The drawing context.
@@ -47,8 +57,10 @@
 			g2.setStroke(new BasicStroke(1.0F));
 			Font font=FlatGUI.lookDesign.getFont("label.font");
 			g2.setFont(new Font(font.getName(),Font.PLAIN,font.getSize()));
-			double width=getWidth(g2,record.message);
-			double height=getHeight(g2,record.message);
+			// Long lines are wrapped so the hexagon never grows wider than MAX_TEXT_WIDTH.
+			String text=wrapMessage(g2,record.message);
+			double width=getWidth(g2,text);
+			double height=getHeight(g2,text);
 			// Adds 8 pixels of vertical padding.
 			height=height+8;
 			int h=g2.getFontMetrics().getHeight();
@@ -78,7 +90,7 @@
 			}
 			g2.setColor(getForegroundColor(even));
 			g2.draw(path);
-			String[] lines=record.message.split("\\n");
+			String[] lines=text.split("\\n");
 			// Line i sits in an h high band starting at texty + h*(i-1), centred as a block on y.
 			float texty=(float) (y-(lines.length/2F*h))+g2.getFontMetrics().getAscent();
 			for(int i=0;i<lines.length;i++)
@@ -102,5 +114,70 @@
 		this.x+=x;
 		this.y+=y;
 	}
+	
+	/**
+	 * Wraps a message so that no line is wider than {@link #MAX_TEXT_WIDTH} pixels with the
+	 * current font of the drawing context. Explicit line breaks are kept as they are.
+	 * 
+	 * @param g2 The drawing context, with the label font already set.
+	 * @param message The message to wrap.
+	 * @return The wrapped message, with lines separated by line feeds.
+	 */
+	private String wrapMessage(Graphics2D g2,String message)
+	{
+		FontMetrics metrics=g2.getFontMetrics();
+		List<String> result=new ArrayList<String>();
+		for(String line:message.split("\\n",-1))
+		{
+			wrapLine(metrics,line,result);
+		}
+		return String.join("\n",result);
+	}
+	
+	/**
+	 * Breaks a single line at spaces so each piece fits in {@link #MAX_TEXT_WIDTH} pixels.
+	 * Words wider than the limit on their own are broken between characters.
+	 * 
+	 * @param metrics The font metrics used to measure the text.
+	 * @param line The line to break, without line feeds.
+	 * @param result The list the resulting lines are appended to.
+	 */
+	private void wrapLine(FontMetrics metrics,String line,List<String> result)
+	{
+		if(metrics.stringWidth(line)<=MAX_TEXT_WIDTH)
+		{
+			result.add(line);
+			return;
+		}
+		StringBuilder current=new StringBuilder();
+		int words=0;
+		for(String word:line.split(" ",-1))
+		{
+			String candidate=(words==0)?word:current+" "+word;
+			if(metrics.stringWidth(candidate)<=MAX_TEXT_WIDTH)
+			{
+				current.setLength(0);
+				current.append(candidate);
+				words++;
+				continue;
+			}
+			if(words>0)
+			{
+				result.add(current.toString());
+				current.setLength(0);
+				words=0;
+			}
+			while(metrics.stringWidth(word)>MAX_TEXT_WIDTH)
+			{
+				int cut=1;
+				while(cut<word.length() && metrics.stringWidth(word.substring(0,cut+1))<=MAX_TEXT_WIDTH) cut++;
+				result.add(word.substring(0,cut));
+				word=word.substring(cut);
+			}
+			current.append(word);
+			words=1;
+		}
+		result.add(current.toString());
+	}
 
 }
